The simple-to-progressive correction ignores any auxiliary already in the clause. A verb with do-support or a modal gets a new am/is/are glued in before it, e.g. "did not walk" becomes "did not is walking". These clauses should get a proper progressive instead.

simpleToProgressive finds the subject and picks a be form. It chooses the past be form only for a bare VBD verb with no cop or aux dependent, and am/is/are in every other case. It then always inserts that form before the predicate and turns the predicate into a VBG. An existing auxiliary only affects the tense choice and is otherwise left in place. So "He did not walk" comes out as "He did not is walking", and "She can swim" as "She can is swimming". Neither is English. With do-support the choice of "is" is also wrong, because the past tense sits on "did", not on the base-form predicate.

With do-support, the "do" form carries both tense and agreement, so the fix is to replace it with the matching be form. I take the tense from the auxiliary's own tag: VBD gives was/were, and anything else gives the present form for the subject. Any negation after it stays where it is. "He did not walk" becomes "He was not walking" and "She doesn't swim" becomes "She isn't swimming". The one form that does not exist is "amn’t". So when the be form is "am" and a contracted negation directly follows the auxiliary, I replace both tokens with "am not": "I don’t walk" becomes "I am not walking". This is the same difficulty auxToFinite handles for "I’m not".

After a modal (tag MD) the progressive needs the bare "be", so I insert "be " before the predicate and keep the modal: "She can swim" becomes "She can be swimming". I could also replace every auxiliary the way the do case does, but modals carry meaning that must survive. Other auxiliaries such as perfect "have" or an existing be, and clauses where findSingleDependent finds no single auxiliary, still fall through to the old path. I leave that path as it is and only reword its comment, because bare verbs now reach it along with those other auxiliaries.

Tests should pin down "did not walk" → "was not walking", "doesn't swim" → "isn't swimming", "I don’t walk" → "I am not walking", "can swim" → "can be swimming", and an unchanged "walked" → "was walking". Questions such as "Did you walk?" should become "Were you walking?", probably keeping the capital through replace.

@@ -233,8 +233,26 @@
     Node subj = EnglishTreePatterns.findSubject(predicate);
     if (subj == null) return null;
 
+    NodeCorrector toGerund = NodeCorrector.inflect(predicate, "VB.*", "VBG");
+    Node aux = predicate.findSingleDependent("cop|aux|aux:pass");
+    if (aux != null && aux.hasLemma("do")) {
+      // Do-support: the "do" form turns into the be form of the same tense, so "did not walk"
+      // becomes "was not walking" and "doesn’t walk" becomes "isn’t walking".
+      String beForm = VerbInflectionNumber.from(predicate, subj).past(aux.hasPos("VBD")).inflectBe();
+      Node not = EnglishTreePatterns.findNegation(predicate);
+      if ("am".equals(beForm) && not != null && not == aux.nextNode() && !not.hasForm("not")) {
+        // There is no contracted "amn’t", so "I don’t walk" becomes "I am not walking".
+        return match.withCorrector(NodeCorrector.replaceNodes(aux, not, "am not").join(toGerund));
+      }
+      return match.withCorrector(NodeCorrector.replace(aux, beForm).join(toGerund));
+    }
+    if (aux != null && aux.hasPos("MD")) {
+      // A modal keeps its place and takes the bare "be": "can walk" becomes "can be walking".
+      return match.withCorrector(NodeCorrector.insertBefore(predicate, "be ").join(toGerund));
+    }
+
     // Past is chosen only for a bare VBD verb with no auxiliary, so "walked" becomes "was
-    // walking"; otherwise am/is/are is inserted.
+    // walking"; otherwise (no auxiliary, or one other than "do" or a modal) am/is/are is inserted.
     boolean past = predicate.hasPos("VBD") && !predicate.hasDependent("cop|aux|aux:pass");
     String beForm = past ? VerbInflectionNumber.from(predicate, subj).past(true).inflectBe()
                          : VerbInflectionNumber.from(predicate, subj).past(false).inflectBe();
